The daily puzzle tests leave several paths of the screen unchecked. Nothing confirms that today's puzzle opens with an empty balance, that a past day already paid for is not charged again, or that a month one day short of complete pays nothing until that day is solved. Nothing checks that two solved months each pay their own reward, or that the months between the arrow limits keep both arrows usable. The arrow test also steps to the wrong month in December. The setup and waiting code should be shared so that the new cases stay short.

The test class drives the daily puzzle screen through a handful of scenarios. These are fetching and solving today's puzzle, unlocking yesterday with gold or a rewarded video, the month reward, and the month arrows. Each scenario builds its own state inline. The first test carries a polling loop that sleeps 10 ms and idles the main looper up to 500 times until `puzzlesByDate` holds today. The month reward test builds its Calendar by hand, formats the first day of the month, and loops over `getActualMaximum(DAY_OF_MONTH)` calling `markDailySolved`. The first test reads the gold through a long cast chain on `AppServices.getInstance(screen).preferences`.

The coverage has gaps along exactly the rules the screen exists to enforce. Today's puzzle is only ever opened with 10 gold seeded, so nothing shows that today costs nothing. The only unlock scenarios open a past day once. Nothing shows that the second opening of a day the player has already paid for leaves the balance alone, and double charging is the kind of regression a player would notice first. The month reward is only checked for a fully solved month. Nobody checks that a month with a single day missing pays nothing, or that the reward is tracked per month rather than as a single flag that a first paid month would set.

The arrow test has a real flaw. It shows `onChangeMonth(year - 1, month % 12 + 1)` as "the following month a year back", and the comment explains it only for month 5. For month 12 in, say, 2025, that call becomes `onChangeMonth(2024, 1)`. That is January 2024, eleven months before the earliest allowed month of December 2024, not the month right after it. The final assertions still pass, because the next call is `(2024, 12)`. In December, though, the intermediate step asks the screen for a month outside its range. The step is no longer the one the comment describes, and the code does not say that at all.

I want to fix the month arithmetic at its source rather than patch the modulo expression. A small helper, `monthsBack(n)`, takes `Calendar.getInstance()`, adds `-n` months, and sets the day to 1. Calendar carries the step across year ends. `monthsBack(11)` is therefore always the month after the earliest one, and `monthsBack(12)` is always the same month a year ago. For December 2025 these are January 2025 and December 2024. For May 2025 they are June 2024 and May 2024, which matches what the existing comment describes. The arrow test then reads the year and month off these Calendars. Its assertions stay exactly as they are: next enabled and previous disabled at the earliest month. The comment gets rewritten so that it no longer singles out month 5.

Doing the arithmetic by hand with `month == 12 ? ... : ...` would also work. It would duplicate, in one test, logic that the month reward tests need as well. The existing month reward test already uses Calendar for "last month", so one helper serves both.

The second helper, `markSolved(puzzles, month, leaveOut)`, carries the loop that the month reward test has inline. It marks each day from the first of the month onward as solved, with the same `2` the existing loop passes, but it stops `leaveOut` days before the end. It returns the month's last day as an int. The existing test calls it with `leaveOut` 0 and gets the same days marked as before. The comment about consecutive ints within a month moves into the helper's documentation, where it still holds.

The third helper, `gold(screen)`, wraps the preferences cast and `getCounter()`. I declare it to return `long`. `getCounter()` may return either int or long, and the existing `assertEquals(7, ...)` compiles either way, so widening to long keeps `assertEquals(long, long)` valid whichever it is. The first test's final check becomes `assertEquals(7, gold(screen))`, with the same expected value.

The polling loop moves into `waitForToday(screen)`. It polls the same way, for the same bound, and then asserts that today's key is present. This sharpens the first test. Today, if the fetch never arrives, the loop just exits, and the failure surfaces later as a null from `getDailyPuzzle`. With the assert, it fails at the point of waiting, with the cause obvious. The following `assertNotNull(PuzzleManager.getInstance(screen).getDailyPuzzle(today))` stays as it is.

The new cases are these. `todaysPuzzleOpensWithoutSpendingGold` opens with 0 gold, waits for today, selects it, and expects `currentPuzzle.isFlagged` to be false. It then clears any started activities, so that only the click counts, clicks solve, and expects a `SudokuActivity` intent whose puzzle number is today, with the balance still 0. `anUnlockedPastDayOpensAgainWithoutBeingChargedTwice` opens with 12 gold and inserts yesterday the same way the other tests do. It selects yesterday, expects it flagged, clicks, and sees the game start with 7 left, the same 12 minus 5 as the first test. It then selects yesterday again, clicks, and expects the game to start once more with the balance still 7. The screen probably records the unlock in its database. That is what these assertions pin down.

For the month rule, `aMonthWithADayLeftUnsolvedPaysOnlyOnceThatDayIsSolved` uses `monthsBack(2)`. That month lies inside the allowed range and differs from the month the existing test uses. The test marks every day but the last and shows the month. The balance must stay 0. For a 30-day month starting on 20250401 this marks 20250401 through 20250429 and returns 20250430. After `markDailySolved(20250430, 2)` and a second `onChangeMonth`, the balance must be 100. `twoFullySolvedMonthsEachPayTheirOwnReward` fully solves both `monthsBack(2)` and `monthsBack(1)`. It shows the later month and expects 100, then the earlier one and expects 200, then the later one again and expects 200 still. That last step separates per-month tracking from a global once-only flag.

`everyMonthBetweenTheLimitsHasBothArrowsEnabled` walks `monthsBack(1)` through `monthsBack(11)` and expects both arrows enabled at each step. Together with the existing test, which covers the current month and the month twelve back, this pins down the whole range and not just its two ends. The loop bound is strict at 12, so the earliest month, which the other test covers, is not asserted here with the wrong expectation.

For edge cases, I have to watch the day of the month when stepping back from the 29th to the 31st. `Calendar.add(MONTH, ...)` clamps the day into the target month, and the helper then sets day 1 regardless, so the result is always the first of the intended month. The month reward tests stay within twelve months, so they never ask for a month the arrows would refuse. The `Looper` import is still needed by the rewarded video test and by the new helper. No new imports are needed, since Calendar, Intent and the assertions used are already imported.

Nothing existing is loosened. Every current assertion keeps its expected value. The month reward test keeps both of its balance checks and the hidden reward card check. The arrow test keeps its four button assertions. Only the route into its last month changes, so that it is correct in December too.

@@ -76,16 +76,59 @@
         return Integer.parseInt(DAY.format(calendar.getTime()));
     }
 
+    /** The first day of the month that lies the given number of months before this one. */
+    static Calendar monthsBack(int months) {
+        Calendar month = Calendar.getInstance();
+        // Calendar carries the step across year ends, so monthsBack(12) is always the same
+        // month a year ago and monthsBack(11) the month after it.
+        month.add(Calendar.MONTH, -months);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /**
+     * Marks every day of the given month solved except the last leaveOut days, and returns the
+     * month's last day. Days within one month are consecutive ints, so the first day plus 0 to
+     * the month's length minus 1 gives each of them.
+     */
+    static int markSolved(PuzzleManager puzzles, Calendar month, int leaveOut) {
+        int first = Integer.parseInt(DAY.format(month.getTime()));
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 0; d < days - leaveOut; d++) {
+            puzzles.markDailySolved(first + d, 2);
+        }
+        return first + days - 1;
+    }
+
+    /** The gold counter as the preferences hold it. */
+    static long gold(DailyPuzzleActivity screen) {
+        return ((MyPreferences) AppServices.getInstance(screen).preferences).getCounter();
+    }
+
+    @Test
+    public void todaysPuzzleOpensWithoutSpendingGold() throws Exception {
+        DailyPuzzleActivity screen = open(0);
+        int today = day(0);
+        waitForToday(screen);
+        select(screen, today);
+        // Only past days are locked; today opens even with an empty balance.
+        assertFalse(screen.currentPuzzle.isFlagged);
+        shadowOf(screen).clearNextStartedActivities();
+        screen.solveButton.performClick();
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(SudokuActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(today, game.getLongExtra("le.lenovo.sudoku.puzzleNumber", 0));
+        assertEquals(0, gold(screen));
+    }
+
     @Test
     public void todaysPuzzleComesFromTheServerOpensAndOnceSolvedShowsPlayAgain() throws Exception {
         DailyPuzzleActivity screen = open(10);
         int today = day(0);
         // The screen fetches today's puzzle asynchronously; this waits up to about five seconds
-        // for it to appear.
-        for (int i = 0; i < 500 && !screen.puzzlesByDate.containsKey(today); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // for it to appear and fails if it does not.
+        waitForToday(screen);
         assertNotNull(PuzzleManager.getInstance(screen).getDailyPuzzle(today));
         Button solve = screen.findViewById(R.id.solve_button);
         assertEquals(screen.getString(R.string.dp_solve), solve.getText().toString());
@@ -113,7 +156,27 @@
         select(screen, day(-1));
         screen.solveButton.performClick();
         // The game left 10 + 2 = 12 gold; the unlock cost of 5 leaves 7.
-        assertEquals(7, ((MyPreferences) AppServices.getInstance(screen).preferences).getCounter());
+        assertEquals(7, gold(screen));
+    }
+
+    @Test
+    public void anUnlockedPastDayOpensAgainWithoutBeingChargedTwice() {
+        DailyPuzzleActivity screen = open(12);
+        int yesterday = day(-1);
+        PuzzleManager.getInstance(screen).insertDailyPuzzle(yesterday, 0, "asset:standard_n_1", "5".repeat(81));
+        select(screen, yesterday);
+        assertTrue(screen.currentPuzzle.isFlagged);
+        shadowOf(screen).clearNextStartedActivities();
+        screen.solveButton.performClick();
+        assertEquals(SudokuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The first opening spends the unlock cost of 5 from the 12.
+        assertEquals(7, gold(screen));
+
+        // Chosen again, the day is already paid for: the game starts and the balance stays.
+        select(screen, yesterday);
+        screen.solveButton.performClick();
+        assertEquals(SudokuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(7, gold(screen));
     }
 
     @Test
@@ -153,16 +216,9 @@
     @Test
     public void aMonthWithEveryDaySolvedPaysItsRewardOnce() {
         DailyPuzzleActivity screen = open(0);
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -1);
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        // The first day of last month; adding 0 to the month's length minus 1 gives each of its
-        // days, since days within one month are consecutive ints.
-        int first = Integer.parseInt(DAY.format(month.getTime()));
-        PuzzleManager puzzles = PuzzleManager.getInstance(screen);
-        for (int d = 0; d < month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-            puzzles.markDailySolved(first + d, 2);
-        }
+        // Every day of last month is solved.
+        Calendar month = monthsBack(1);
+        markSolved(PuzzleManager.getInstance(screen), month, 0);
         int year = month.get(Calendar.YEAR);
         int monthNumber = month.get(Calendar.MONTH) + 1;
         screen.onChangeMonth(year, monthNumber);
@@ -175,6 +231,42 @@
     }
 
     @Test
+    public void aMonthWithADayLeftUnsolvedPaysOnlyOnceThatDayIsSolved() {
+        DailyPuzzleActivity screen = open(0);
+        Calendar month = monthsBack(2);
+        PuzzleManager puzzles = PuzzleManager.getInstance(screen);
+        int last = markSolved(puzzles, month, 1);
+        int year = month.get(Calendar.YEAR);
+        int monthNumber = month.get(Calendar.MONTH) + 1;
+        screen.onChangeMonth(year, monthNumber);
+        // One day short of the whole month: nothing is paid.
+        assertEquals(0, screen.rewardManager.getBalance());
+
+        puzzles.markDailySolved(last, 2);
+        screen.onChangeMonth(year, monthNumber);
+        // With its last day solved the month is complete and its reward of 100 is paid.
+        assertEquals(100, screen.rewardManager.getBalance());
+    }
+
+    @Test
+    public void twoFullySolvedMonthsEachPayTheirOwnReward() {
+        DailyPuzzleActivity screen = open(0);
+        PuzzleManager puzzles = PuzzleManager.getInstance(screen);
+        Calendar earlier = monthsBack(2);
+        Calendar later = monthsBack(1);
+        markSolved(puzzles, earlier, 0);
+        markSolved(puzzles, later, 0);
+        screen.onChangeMonth(later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1);
+        assertEquals(100, screen.rewardManager.getBalance());
+        // The earlier month has its own reward, not blocked by the one already paid.
+        screen.onChangeMonth(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1);
+        assertEquals(200, screen.rewardManager.getBalance());
+        // Going back to the later month pays nothing more.
+        screen.onChangeMonth(later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1);
+        assertEquals(200, screen.rewardManager.getBalance());
+    }
+
+    @Test
     public void theArrowsStopAtThisMonthAndAtTheSameMonthAYearAgo() {
         DailyPuzzleActivity screen = open(0);
         Calendar now = Calendar.getInstance();
@@ -183,16 +275,41 @@
         screen.onChangeMonth(year, month);
         assertFalse(screen.nextMonthButton.isEnabled());
         assertTrue(screen.prevMonthButton.isEnabled());
-        // For month 5 this shows the following month a year back, month 6, and then steps back to
-        // month 5 a year back, the earliest month the arrows allow.
-        screen.onChangeMonth(year - 1, month % 12 + 1);
-        screen.onChangeMonth(year - 1, month);
+        // This shows the month after the earliest one, eleven months back, and then steps back to
+        // the same month a year ago, the earliest month the arrows allow. Counting back through
+        // Calendar keeps both steps right in December too.
+        Calendar afterEarliest = monthsBack(11);
+        Calendar earliest = monthsBack(12);
+        screen.onChangeMonth(afterEarliest.get(Calendar.YEAR), afterEarliest.get(Calendar.MONTH) + 1);
+        screen.onChangeMonth(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1);
         assertTrue(screen.nextMonthButton.isEnabled());
         assertFalse(screen.prevMonthButton.isEnabled());
+    }
+
+    @Test
+    public void everyMonthBetweenTheLimitsHasBothArrowsEnabled() {
+        DailyPuzzleActivity screen = open(0);
+        // From last month back to the month after the earliest one, both directions stay open.
+        for (int back = 1; back < 12; back++) {
+            Calendar month = monthsBack(back);
+            screen.onChangeMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+            assertTrue(screen.nextMonthButton.isEnabled());
+            assertTrue(screen.prevMonthButton.isEnabled());
+        }
     }
 
     static void select(DailyPuzzleActivity screen, int date) {
         // Splits the int date back into year, month and day for selectDate.
         screen.selectDate(date / 10000, date / 100 % 100, date % 100);
     }
+
+    /** Polls while idling the main looper, for about five seconds, until today's puzzle is in. */
+    static void waitForToday(DailyPuzzleActivity screen) throws InterruptedException {
+        int today = day(0);
+        for (int i = 0; i < 500 && !screen.puzzlesByDate.containsKey(today); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.puzzlesByDate.containsKey(today));
+    }
 }
